The test host loses track of every screen that a newly opened activity covers. Once a second activity is opened, the first is paused, stopped and forgotten. If the top screen later finishes, nothing is destroyed properly beneath it and the screen underneath never comes back. If a covered screen finishes itself, it is never destroyed, and `controller` no longer finds it. The host should keep a real back stack. When the app finishes its top screen and starts nothing new, `follow` should bring the screen beneath back to the resumed state, as the system would. It should still return null in that case.

Today `open` runs `closeFinished`, then pauses and stops every controller in `screens`, then clears the list before adding the new controller. So `screens` only ever holds the screen on top. Everything it covers is stopped and then dropped. `closeFinished` walks only that list, so a covered activity that later calls `finish()` is never destroyed. `controller(a)` returns null for it. When the top screen finishes and a test calls `follow`, the top is paused, stopped and destroyed. Then `peekNextStartedActivity` is null and `follow` returns null, leaving the activity beneath stopped forever. The class comment promises that Robolectric behaves as the app's host, but back navigation never reaches the previous screen.

Take a player screen A that starts B, followed with `follow`. Under the present lines, A is paused and stopped, `screens` becomes [B], and `controller(A)` is null. B calls `finish()` and the test calls `follow` again. B goes through pause, stop and destroy, `screens` becomes empty, the result is null, and A stays stopped. Under the new lines, `screens` is [A, B] after the first `follow`. The second `follow` destroys B, finds no started activity, restarts and resumes A, and still returns null. `controller(A)` now finds A's controller.

The cause is that the list doubles as "the resumed screen" and is cleared to avoid pausing already stopped activities twice. I keep `screens` as a back stack, with the last entry on top. I also add one field that names the controller currently resumed, or null when none is. With that field, `open` pauses and stops only the resumed screen instead of everything, and it no longer needs to clear the list. `closeFinished` can tell a resumed, finishing screen, which needs pause and stop before destroy, from a covered one that is already stopped and only needs destroy.

I considered making `closeFinished` bring the uncovered screen back by itself. But `open` and `follow` both call it right before opening something new. Resuming the uncovered screen there would make it resume and then immediately pause again. The system does not do that when a finishing activity starts another. So the resume lives in a separate private step that `follow` runs only when no activity was started at all. When the next intent has no component, for another app, `follow` still returns null without uncovering anything, since another app's screen would be on top.

Some tests close a screen themselves through `controller(player).pause().stop().destroy()`. After that, the present `open` would pause and stop a destroyed activity if anything were opened afterwards. In the new `closeFinished`, an activity for which `isDestroyed()` is true is simply dropped from the stack, and the resumed field is cleared if it pointed there. This way nothing is driven through its lifecycle twice. A screen that is finishing but not destroyed takes the normal path. `reset` also clears the new field, so a new process starts with nothing resumed.

Bringing a stopped screen back uses `restart()` followed by `resume()` on its controller. Restarting runs the activity's restart and start steps, and resume then brings it to the foreground. This is the sequence the system uses for an activity that comes back from being stopped. The uncover step does nothing when a screen is already resumed or the stack is empty.

For callers, `open` and `follow` return the same activities as before, and `follow` returns null in the same cases. The differences a caller can notice are three. `controller` now also finds covered screens. Covered screens that finish are destroyed on the next `open` or `follow`. A screen uncovered when nothing new starts is resumed by `follow`. The class comment and the `follow` comment must say so. The old inline comment "the new screen covers them" no longer holds and is replaced.

A test should pin down the round trip. It should open A, let A start B and follow it, then check that `controller(A)` is not null and A is stopped. Then it should finish B and call `follow`, expect null, and check that A is resumed again and B is destroyed. A second case should have a covered screen finish while another is on top, then check that the next `follow` destroys it and removes it from the stack.

@@ -27,18 +27,23 @@
 
 /**
  * Robolectric as the app's host: creates the services the app starts and binds, opens the
- * activities it starts (closing those it finished), and lets time pass on the main looper.
+ * activities it starts over the screens they cover (closing those it finished, and bringing back
+ * the screen beneath when nothing new comes up), and lets time pass on the main looper.
  */
 public class Host {
 	public static MediaPlaybackService playback;
 	public static UpgradeService upgrade;
+	/** The back stack: the last screen is on top, those beneath it stopped. */
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** The screen on top while it is resumed; null while none is. */
+	private static ActivityController<?> resumed;
 
 	/** A new process: no service or screen yet. */
 	public static void reset() {
 		playback = null;
 		upgrade = null;
 		screens.clear();
+		resumed = null;
 	}
 
 	/** The services, created as the system would on the app's first start or bind. */
@@ -59,30 +64,53 @@
 	public static <T extends Activity> T open(Intent intent) throws Exception {
 		if (playback == null) services();
 		closeFinished();
-		for (ActivityController<?> covered : screens) covered.pause().stop(); // the new screen covers them
-		screens.clear();
+		if (resumed != null) resumed.pause().stop(); // the new screen covers it; those beneath are stopped already
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
 		screens.add(controller);
+		resumed = controller;
 		idle(0);
 		return controller.get();
 	}
 
-	/** Closes the screens that finished, then opens the next activity the app started (null if none). */
+	/**
+	 * Closes the screens that finished, then opens the next activity the app started. If it started
+	 * none, the screen the finished ones uncovered comes back, and the result is null; it is null too
+	 * when the next activity belongs to another app.
+	 */
 	public static <T extends Activity> T follow() throws Exception {
 		closeFinished();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		if (next == null || next.getComponent() == null) return null; // none, or for another app
+		if (next == null) {
+			uncover();
+			return null;
+		}
+		if (next.getComponent() == null) return null; // for another app
 		return Host.<T>open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void closeFinished() {
 		for (ActivityController<?> c : new ArrayList<ActivityController<?>>(screens)) {
-			if (c.get().isFinishing()) {
-				c.pause().stop().destroy();
+			Activity a = c.get();
+			if (a.isDestroyed()) { // closed by the test itself
+				if (c == resumed) resumed = null;
+				screens.remove(c);
+			} else if (a.isFinishing()) {
+				if (c == resumed) {
+					c.pause().stop();
+					resumed = null;
+				}
+				c.destroy();
 				screens.remove(c);
 			}
 		}
+	}
+
+	/** Resumes the screen on top when none is resumed, as the system does when the one above it goes. */
+	private static void uncover() {
+		if (resumed != null || screens.isEmpty()) return;
+		resumed = screens.get(screens.size() - 1);
+		resumed.restart().resume();
 	}
 
 	public static ActivityController<?> controller(Activity a) {
